The check for dark button content gets one real chance. If the button drawn at that moment has no solid pixels in the scanned area, for example because its label or icon is not there yet, nothing has been learned, yet no further check is requested and screens that need lightening may never get it. An inconclusive check should be repeated on later draws, but only a limited number of times, so blank buttons do not cost extra work forever.

The request for a scan lives in onyxNeedScan. It starts out true, getNeedScan clears it on reading, and a too-small view is the only thing that raises it again. MenuButton asks getNeedScan, draws through prepareBeforeDraw and prepareAfterDraw, and then calls clearOnyxColor, which MyTextView calls as well. So the outcome of one scan matters beyond the button that happened to be drawn first.

The scan only learns something from fully opaque pixels. When the loops finish without meeting one, the code sets the 0x20000 bit, calls clearAll and ends exactly as it does after seeing plenty of light opaque pixels. Those cases differ: light opaque content is an answer, while an empty area is no answer. Even debugonyx2 does not separate them, because it starts at 255 and pure white content leaves it there too. I want the empty case to ask for another scan, just as a too-small view already does.

I record the distinction in a local opaqueSeen, set where an opaque pixel is recognised. The 0x8000 bit is set at the same spot and could be tested instead, but debugonyx looks like a diagnostic value, and I would rather not let behaviour hang on it. Raising the flag without a limit would be simpler still, but a button that is always blank would then probably allocate and scan a bitmap on every draw. Hence emptyScans and MAX_EMPTY_SCANS, set to 5: the first four empty scans each request another, and the fifth lets the matter rest.

Take a scanned area where every pixel is 0x00000000. Today the opaque test fails everywhere, the loops end, and onyxNeedScan stays false after getNeedScan cleared it. With the new lines opaqueSeen is still false at the end, retryAfterEmptyScan raises emptyScans from 0 to 1, and the next getNeedScan returns true. An area of 0xffe0e0e0 passes the opaque test, so opaqueSeen becomes true and no repeat is requested, as today. A half-transparent 0x80000000 masks to 0x80000000, not 0xff000000, so an area holding only such pixels counts as empty and is retried. That fits the existing rule that only full opacity is evidence.

The retry does not force a redraw; it waits for whichever button asks next, which may be a different one, and that is fine because the question is about the screen and not about a single view. The counter is static like the rest of the state and is never reset, so the limit holds for the life of the process. The comment on onyxNeedScan has to mention the second way it is raised. A test should pin down that a blank scan makes getNeedScan return true once more, that the fifth blank scan in a row does not, and that a scan of light opaque content never does.

@@ -20,9 +20,19 @@
     private static Canvas onyxCanvas = null;
     private static Bitmap onyxBitmap = null;
     /**
-     * getNeedScan reads and clears it; a too-small view sets it again.
+     * getNeedScan reads and clears it; a too-small view sets it again, and so does a scan that
+     * met no opaque pixel, until MAX_EMPTY_SCANS is reached.
      */
     private static boolean onyxNeedScan = true;
+    /**
+     * Number of scans without any opaque pixel after which no further scan is requested, so that
+     * blank buttons do not allocate a bitmap on every draw.
+     */
+    private static final int MAX_EMPTY_SCANS = 5;
+    /**
+     * Scans so far that met no opaque pixel; never reset.
+     */
+    private static int emptyScans = 0;
 
     public static final String onyxSyncObject = "onyxSyncTestOnyxGrayButtons";
     private static int    width, height, bmpWidth, bmpHeight;
@@ -102,6 +112,8 @@
             mainApp.prefs.intopt.debugonyx |= 0x1000;
             // Tracks the lowest channel of any opaque pixel seen, starting from 255.
             mainApp.prefs.intopt.debugonyx2 = 255;
+            // Stays false when the scanned area holds nothing to judge by.
+            boolean opaqueSeen = false;
 
             // look inside the margins for an opaque pixel with a dark channel
             for (int i = min; i < height - min; i++) {
@@ -113,6 +125,7 @@
                     // Only fully opaque pixels count, so the transparent background is skipped.
                     if (c != 0 && (c & 0xff000000) == 0xff000000) {
                         mainApp.prefs.intopt.debugonyx |= 0x8000;
+                        opaqueSeen = true;
 
                         final int r = (c & 0x00ff0000) >> 16;
                         final int g = (c & 0x0000ff00) >> 8;
@@ -133,8 +146,20 @@
                 }
             }
             mainApp.prefs.intopt.debugonyx |= 0x20000;
+            if (!opaqueSeen)
+                retryAfterEmptyScan();
             clearAll ();
         }
+    }
+
+    /**
+     * An empty scan says nothing about the screen, so ask for another one on a later draw,
+     * unless there have been too many of them already.
+     */
+    private static void retryAfterEmptyScan() {
+        emptyScans++;
+        if (emptyScans < MAX_EMPTY_SCANS)
+            onyxNeedScan = true;
     }
 
     public static void clearOnyxColor(Canvas canvas) {
